Custom events that are queued while no open id is stored reach the server in the wrong order. They are appended after the newer events, and they are also written into the list the caller passed in. Worse, when a post fails the whole batch is gone, because it is never queued again. Events should instead be sent oldest first and retried after a failed post, and the caller's list should be left untouched. The queue also needs a fixed upper size, dropping its oldest events, so that a batch the server keeps rejecting cannot make it grow without end.

Today sentVelvabexEvents has three outcomes. Outside the mainland it returns at once. Without an OPEN_ID it adds the events to the static pendingEvents list. With an id it builds the request body. Before building the body, any pending events are merged in with events.addAll(pendingEvents), and then the pending list is cleared. Finally the body goes to HttpUtils.httpPostWithAppid, with a listener that only logs the result.

This has three problems, and all three come down to queued events not reaching the server faithfully.

The first is order. Pending events are always older than the events in the current call, since they were queued while no id was stored. Yet they are appended after the new ones. The comment above that block even states the result. Two new events plus one pending event give a body list of three, with the new events first. The server receives a timeline that runs backwards at the join. Take the two ad events that the tests send one after another, a splash show and then a banner click. If the first is queued and the second is sent, the body lists the click before the show.

The second is that the merge writes into the caller's own list. The single-event wrapper passes a fresh local list, so nothing leaks there. But anyone calling sentVelvabexEvents directly with a list they keep finds the pending events inside it afterwards. Calling again with the same list would then send those events twice.

The third is failure. The listener's onFail only logs, and by then the pending list has already been cleared. So a network error or a rejected post drops every event in the batch, including any that had been waiting for an id.

My fix builds a fresh batch list. It takes the pending events first, then the caller's events, and fills the JSON array from that batch instead of from events. Using a new list fixes the order and also stops touching the caller's list. I prefer this to simply reversing the order of the addAll calls on the caller's list. That would still mutate the caller's list, and it would still have to shift every element to insert at the front.

For failures, onFail puts the batch back into the pending list at the front. The next send then carries it ahead of whatever comes later. The front is the right place because the batch's events are older than anything queued in the meantime. Adding them at the back would reorder them behind events that happened later.

Putting a batch back from the HTTP callback changes the threading picture. Before, pendingEvents was only touched from the calling thread, or at least by whatever threads the ad and script code called from, which was already loose. Now the network callback probably runs on a different thread from the one calling sentVelvabexEvents. So I route every access through a lock on the list itself. A small private helper does the queueing, at the front or the back, under synchronized(pendingEvents). The code that drains the list for a send copies and clears it inside the same lock. I lock the list rather than the class so that no unrelated static code in the class contends for it.

Retrying brings a new risk. A batch the server rejects every time would come back on every send, and it would grow with each round, because the next send folds it together with the new events. The no-id path was already unbounded if no id ever arrived. So the helper trims the list after adding to it. It removes subList(0, overflow) whenever the size goes above MAX_PENDING_EVENTS, which I set to 500, and logs how many events it dropped. Dropping the oldest events keeps the recent ones, which are more likely still useful. Trimming in the helper covers both ways events enter the queue. This is a change a caller could notice: more than 500 events waiting for an id would previously all have been sent, and now only the newest 500 are.

A worked example with a failure. Say P is pending, a call brings A and B, and the post fails. Then a later call brings C with the id still stored. Today the first body is A, B, P, the caller's list becomes A, B, P, and the failure loses all three. The second body then holds only C. With the change, the first body is P, A, B, and the caller's list stays A, B. After the failure the pending list holds P, A, B, so the second body is P, A, B, C.

A second example without a failure. Pending holds X and a call brings Y. Today the body is Y, X. With the change it is X, Y, the pending list is empty afterwards, and onSuccess only logs as before.

Some edge cases remain. If two sends are in flight and the earlier one fails after the later one has succeeded, the retried events reach the server after the later batch. Putting them at the front keeps them ordered against everything still queued, but it cannot undo a send that has already completed. I also assume, probably correctly, that HttpUtils calls onFail for transport errors as well as error responses, so those batches get retried too. A post that the server actually stored but reported as failed will now be sent again, which trades possible duplicates for no loss. That seems the better side for analytics. An empty call with nothing pending still posts an empty list, as before. The body still reads the uuid with its old fallback, and the appid, channel and field names are untouched, so the wire format does not change.

The pending list keeps its name and its ArrayList type. One test reads it by reflection and casts each element to EventModel, so that test still works. The header comment, the field's comment, the merge comment and the comment above the post all describe the old behaviour, and each needs rewording to match. The helper takes a List, so java.util.List must be imported.

A test should pin down several things. Events queued with no id come first in the next body. The list passed to sentVelvabexEvents is unchanged after the call. After onFail, the pending list holds the failed batch ahead of events queued later. Pushing past 500 pending events keeps the newest 500.

@@ -1,7 +1,9 @@
 /*
  * Posts custom events only when SDKManager reports the mainland region and an OPEN_ID is stored.
  * Outside the region events are dropped. Without an id they wait in a static pending list and are
- * merged into the next batch that can be sent. The request body carries the appid, open id and
+ * sent ahead of the next batch that can be sent, so the server sees them in the order they
+ * happened. A batch whose post fails goes back to the front of the pending list and is retried
+ * with the next send. The request body carries the appid, open id and
  * channel from the store, plus a list of event objects. The other methods pass each call through
  * unchanged to every adapter, in the order the adapters were added.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -32,10 +35,17 @@
      */
     private static final LinkedList<BaseEventAdapter> adapters = new LinkedList<>();
     /**
-     * Holds events that arrived while no open id was stored; it is cleared only when its contents
-     * are merged into a send.
+     * Holds events that arrived while no open id was stored, and batches whose post failed, oldest
+     * first. It is emptied when its contents are taken into a send. Every access goes through a
+     * lock on the list itself, because failed posts put their batch back from the HTTP callback.
+     * At most MAX_PENDING_EVENTS are kept; past that the oldest events are dropped.
      */
     private static final ArrayList<EventModel> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on the pending list, so a batch the server keeps rejecting cannot grow it
+     * without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
     public static class EventModel{
         public String eventId;
         public int extraNum;
@@ -75,23 +85,25 @@
         Objects.requireNonNull( openId );
         // Without an open id the events are kept until the next send
         if( openId.length() == 0 ){
-            pendingEvents.addAll( events );
+            queuePending( events , false );
             return;
         }
         final JSONObject body = new JSONObject();
-        if( pendingEvents.size() > 0 ){
-            // Pending events are appended after the new ones, in the caller's own list. Example:
-            // two new events plus one pending gives a body list of three, with the new events
-            // first.
-            events.addAll( pendingEvents );
+        // The batch is a new list, so the caller's list is left as it was. Pending events are older
+        // than the new ones and go first. Example: two new events plus one pending gives a body
+        // list of three, with the pending event first.
+        final ArrayList<EventModel> batch = new ArrayList<>();
+        synchronized ( pendingEvents ){
+            batch.addAll( pendingEvents );
             pendingEvents.clear();
         }
+        batch.addAll( events );
         try {
             body.put("appid", SDKManager.getMMKV().getString("APPID", ""));
             body.put("uuid", SDKManager.getMMKV().getString("OPEN_ID", "DefaultOpenId"));
             body.put("channel", SDKManager.getMMKV().getString("CHANNEL_VALUE", ""));
             JSONArray array = new JSONArray();
-            for (EventModel event : events) {
+            for (EventModel event : batch) {
                 JSONObject object = new JSONObject();
                 // If a field fails, that event's object is still added to the array, possibly
                 // missing fields.
@@ -109,7 +121,8 @@
             e.printStackTrace();
         }
 
-        // The outcome is only logged; a failed batch is not put back into the pending list.
+        // A failed batch goes back to the front of the pending list, ahead of anything queued since,
+        // and is retried with the next send.
         HttpUtils.httpPostWithAppid("https://log.example/collect/pushEvents",
                 body, new HttpUtils.HttpListener() {
                     @Override
@@ -120,8 +133,28 @@
                     @Override
                     public void onFail(JSONObject object) {
                         KLog.d( "EventManager" ,  "Send events %s error %s"  , body.toString() , object.toString());
+                        queuePending( batch , true );
                     }
                 });
+    }
+    /**
+     * Puts events into the pending list, at the front for a failed batch (those events are older
+     * than anything queued since) or at the back for new ones, then trims the oldest events beyond
+     * MAX_PENDING_EVENTS.
+     */
+    private static void queuePending( List<EventModel> events , boolean atFront ){
+        synchronized ( pendingEvents ){
+            if( atFront ){
+                pendingEvents.addAll( 0 , events );
+            }else{
+                pendingEvents.addAll( events );
+            }
+            int overflow = pendingEvents.size() - MAX_PENDING_EVENTS;
+            if( overflow > 0 ){
+                KLog.d( "EventManager" , "Dropping %s oldest pending events" , overflow );
+                pendingEvents.subList( 0 , overflow ).clear();
+            }
+        }
     }
     /**
      * Each adapter receives the same Bundle instance.
